Callers of `ProtectConfig.resolve` have no way to get a fresh value while an entry's cache has not expired. The cached value is returned until `expiresAt` passes. Callers need an option to bypass the cache on demand, for example right after they learn the underlying setting changed. Existing calls should behave exactly as they do today.

Today `resolve(Context, ProtectEntry)` returns `entry.cachedValue` whenever `entry.expiresAt` is later than `System.currentTimeMillis()`. Only once that time passes does it query the content provider and overwrite `cachedValue`, `expiresAt` and `code`. The only other way to invalidate an entry is to reset its fields from outside. The reset receiver probably does that, but only in response to a broadcast. A caller that already knows the value is stale has nothing to ask for.

I want an explicit option on `resolve` itself. I'll add an overload that takes a `boolean forceRefresh`, and have the existing two-argument method delegate to it with `false`. Making callers clear `expiresAt` by hand before calling would work, but it leaks the cache mechanics into every call site. It would also race with the receiver writing the same fields. Putting the flag on `resolve` keeps that logic in one place. The flag only skips the early return: the condition becomes `!forceRefresh && entry.expiresAt > now`.

There is a second spot where "force" matters. When the provider query yields a null cursor, the method currently calls `queryAvailable(ctx, false)`. That returns the cached `available` flag without re-probing once one is set. On a forced refresh, trusting that stale flag contradicts the request, so I'll pass `forceRefresh` there. With `false` nothing changes for existing callers. The later re-probe after a code other than 1000 already has its own fallback to a forced probe, so I leave it alone. The one thing a caller could notice is that the public `available` field may be recomputed during a forced refresh that gets a null cursor.

On the edge cases: the null-cursor path and exceptions thrown by the query return null before touching the entry. A failed forced refresh therefore leaves the old cached value in place for later non-forced calls. For example, take an entry with `cachedValue` "cached" and `expiresAt` one minute ahead. `resolve(app, entry)` returns "cached" both now and afterwards. `resolve(app, entry, true)` queries the provider. If it gets a null cursor, it returns null and still leaves "cached" with the same `expiresAt`. A test should pin down both of these: the two-argument call still returns the cached string, and the forced call reaches the provider despite an unexpired entry.

@@ -142,10 +142,18 @@
     /* ---- resolve one entry ---- */
 
     public final String resolve(Context ctx, ProtectEntry entry) {
+        return resolve(ctx, entry, false);
+    }
+
+    /**
+     * Resolves {@code entry}; when {@code forceRefresh} is true the cached value is ignored
+     * and the provider is queried again even if the entry has not expired yet.
+     */
+    public final String resolve(Context ctx, ProtectEntry entry, boolean forceRefresh) {
         if (entry == null) {
             return null;
         }
-        if (entry.expiresAt > System.currentTimeMillis()) {
+        if (!forceRefresh && entry.expiresAt > System.currentTimeMillis()) {
             return entry.cachedValue;
         }
 
@@ -157,7 +165,7 @@
                     null, new String[]{entry.key}, null);
 
             if (c == null) {
-                queryAvailable(ctx, false);
+                queryAvailable(ctx, forceRefresh);
                 return null;
             }
 
